When one of these crypto vector tests fails, the report is hard to act on. For byte arrays JUnit prints only the first differing index and two signed decimal bytes (for example -27 where the vector says e5), with no hint of which value was being checked. The expected values are written as hex strings from RFC 8032 and RFC 7693, so a maintainer has to convert by hand before they can compare anything. Failures should name the value under test and show the expected and actual bytes in full hex, and the wipe and verify checks should say what went wrong.

Every byte comparison in this class uses the two-argument `assertArrayEquals`. The expected vectors come from `HEX.parseHex` or BouncyCastle's `Ed25519Signer`, and the actual values come from `Ed25519.publicKey`, `Ed25519.sign` or `Blake2b.hash`. On a mismatch JUnit reports only something like "arrays first differed at element [0]; expected:<-27> but was:<…>". That number is the first signature byte 0xe5 shown as a signed Java byte. The vector in the source reads "e556…", so the report and the literal are in different notations. The report also holds a single element, and a wrong signature or digest is almost never off by only one byte.

Two tests also make more than one comparison. In `ed25519MatchesRfc8032Vector1` the public key and the signature are both 32-or-more-byte arrays. In `blake2bMatchesPublishedVectors` there are two digests. A bare index and value does not say which assertion fired, apart from the line number in the stack trace. The `assertTrue` around `Ed25519.verify` fails with no message at all.

I want a failure to read like the vectors. So I add a private helper next to `HEX` that takes a label, the expected bytes and the actual bytes. It passes a message to the three-argument `assertArrayEquals(String, byte[], byte[])`. The message holds the label and both arrays formatted with `HEX.formatHex`, each with its length. JUnit puts that message in front of its own "arrays first differed at element" text, so the index stays in the report and gains context. The comparison is exactly the one made today. Only the failure text changes, so no check is loosened. A small `hex` function formats one side and prints "null" for a null array. This way a `sign` or `hash` that wrongly returns null still yields a readable message instead of a NullPointerException thrown while the message is being built. JUnit's own null handling then fails the assertion as before.

I keep the helper rather than adding a custom Hamcrest matcher or a hand-written loop. The matcher would mean new dependencies in this file. The loop would copy logic JUnit already gets right, such as length mismatch and element index. Formatting with the same `HexFormat` instance that parses the vectors means the two sides of the report use the same lowercase hex as the literals. It also fits the class comment, which describes `HEX` as the shared stateless helper. I reword that comment, because it currently calls `HEX` only a parser.

Each call site gets a label that names the vector under test: RFC 8032 TEST 1 for the key and the signature, RFC 7693 Appendix A for BLAKE2b-512 of "abc", and the 256-bit empty-string digest. For the BouncyCastle comparison the label names the message text and the reference signer. There I pull `signer.generateSignature()` into a local before the call. It was evaluated first as the argument before, so the order stays the same, and the local reads more clearly inside the longer call. The `verify` assertion gets a message that includes the public key in hex. If verify rejects the published signature, the report then shows which key it was checked against.

For `wipeZeroesSecrets` the useful detail is what is left in the array, not hex. I add messages that include `Arrays.toString` of the array after wiping. That needs a new `java.util.Arrays` import. The messages are built after `wipe` runs, so they show the real leftover contents. The comparison against `new byte[3]` and `new long[2]` is unchanged, so the comment saying that wipe clears in place stays true.

Take an example. Suppose `Ed25519.sign(seed, new byte[0])` returned a signature whose first byte was wrong. Today the report is "arrays first differed at element [0]; expected:<-27> but was:<…>". With the new lines it starts with "signature over the empty message (RFC 8032 TEST 1)". Next comes an expected line "e5564300…7a100b (64 bytes)" and an actual line with the full 128-hex-digit value, and then JUnit's element-0 detail. Likewise, if `Blake2b.hash(new byte[0], 32)` came back wrong, the first byte 0x0e would show as 14 today. Now the full expected value "0e5751c0…f12fe3a8 (32 bytes)" appears under the label for the 256-bit empty-string digest, next to the actual hex. If `wipe` left `bytes` at {1, 2, 3}, the message would include "[1, 2, 3]".

A passing run behaves the same as before. The messages are built eagerly, which costs a few hex conversions per assertion, and that is negligible in a test. No production code and no method name in the test class changes. The helper and formatter are private, and JUnit finds the test methods by annotation, so nothing else has to change. The things a test should pin down are the ones already asserted: exact bytes for the RFC vectors, byte-for-byte agreement with the reference signer, acceptance of the published signature, and wiping in place. The change only makes each of those failures explain itself.

@@ -2,7 +2,8 @@
  * Checks the core Ed25519 and Blake2b code against fixed expected bytes, and checks that
  * CryptoUtils.wipe clears arrays in place. Ed25519 signing is deterministic, so signatures can be
  * compared byte for byte, both with a stated vector and with BouncyCastle's Ed25519Signer used as
- * a reference. HEX is a shared, stateless parser for the expected values.
+ * a reference. HEX is a shared, stateless parser for the expected values, and it also formats both
+ * sides of a failed byte comparison so mismatches read in the same hex as the vectors.
  */
 package swiss.qpq.gajumaru.core;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
@@ -27,6 +29,20 @@
 
     private static final HexFormat HEX = HexFormat.of();
 
+    /**
+     * Compares two byte arrays exactly like assertArrayEquals, but on a mismatch reports the label
+     * and both arrays in full hex, so a failing vector can be read against its published form.
+     */
+    private static void assertHexEquals(String label, byte[] expected, byte[] actual) {
+        assertArrayEquals(label + "\n  expected: " + hex(expected) + "\n  actual:   " + hex(actual) + "\n",
+                expected, actual);
+    }
+
+    /** Hex of the array with its length, or "null", for use in failure messages only. */
+    private static String hex(byte[] bytes) {
+        return bytes == null ? "null" : HEX.formatHex(bytes) + " (" + bytes.length + " bytes)";
+    }
+
     /** RFC 8032 section 7.1, TEST 1 (empty message). */
     @Test
     public void ed25519MatchesRfc8032Vector1() {
@@ -36,11 +52,13 @@
                 + "5fb8821590a33bacc61e39701cf9b46bd25bf5f0595bbe24655141438e7a100b");
         // publicKey must derive the stated public key from the 32-byte seed alone, and sign must
         // reproduce the stated signature over an empty message exactly.
-        assertArrayEquals(pub, Ed25519.publicKey(seed));
-        assertArrayEquals(sig, Ed25519.sign(seed, new byte[0]));
+        assertHexEquals("public key derived from the seed (RFC 8032 TEST 1)", pub, Ed25519.publicKey(seed));
+        assertHexEquals("signature over the empty message (RFC 8032 TEST 1)", sig,
+                Ed25519.sign(seed, new byte[0]));
         // Verification is checked with the expected values rather than with this code's own
         // outputs.
-        assertTrue(Ed25519.verify(pub, new byte[0], sig));
+        assertTrue("published RFC 8032 TEST 1 signature rejected under public key " + HEX.formatHex(pub),
+                Ed25519.verify(pub, new byte[0], sig));
     }
 
     /** This message's nonce hash, reduced mod L, carries out of limb s5 in the final fold. */
@@ -53,7 +71,9 @@
         // start from the same key and must produce identical signatures.
         signer.init(true, new Ed25519PrivateKeyParameters(seed, 0));
         signer.update(message, 0, message.length);
-        assertArrayEquals(signer.generateSignature(), Ed25519.sign(seed, message));
+        byte[] expected = signer.generateSignature();
+        assertHexEquals("signature over \"message 20364019\" compared with Ed25519Signer", expected,
+                Ed25519.sign(seed, message));
     }
 
     /** RFC 7693 Appendix A (BLAKE2b-512 of "abc") and the 256-bit digest of the empty string. */
@@ -61,10 +81,12 @@
     public void blake2bMatchesPublishedVectors() {
         // The second argument of Blake2b.hash is the digest length in bytes: 64 gives the 512-bit
         // digest, 32 the 256-bit one.
-        assertArrayEquals(HEX.parseHex("ba80a53f981c4d0d6a2797b69f12f6e94c212f14685ac4b74b12bb6fdbffa2d1"
+        assertHexEquals("BLAKE2b-512 of \"abc\" (RFC 7693 Appendix A)",
+                HEX.parseHex("ba80a53f981c4d0d6a2797b69f12f6e94c212f14685ac4b74b12bb6fdbffa2d1"
                         + "7d87c5392aab792dc252d5de4533cc9518d38aa8dbf1925ab92386edd4009923"),
                 Blake2b.hash("abc".getBytes(StandardCharsets.US_ASCII), 64));
-        assertArrayEquals(HEX.parseHex("0e5751c026e543b2e8ab2eb06099daa1d1e5df47778f7787faab45cdf12fe3a8"),
+        assertHexEquals("BLAKE2b-256 of the empty string",
+                HEX.parseHex("0e5751c026e543b2e8ab2eb06099daa1d1e5df47778f7787faab45cdf12fe3a8"),
                 Blake2b.hash(new byte[0], 32));
     }
 
@@ -78,7 +100,7 @@
         CryptoUtils.wipe((byte[]) null);
         // The original array objects are compared against fresh zero arrays, which proves wipe
         // clears the contents in place rather than returning new arrays.
-        assertArrayEquals(new byte[3], bytes);
-        assertArrayEquals(new long[2], limbs);
+        assertArrayEquals("byte[] not cleared in place, left as " + Arrays.toString(bytes), new byte[3], bytes);
+        assertArrayEquals("long[] not cleared in place, left as " + Arrays.toString(limbs), new long[2], limbs);
     }
 }
